Every status change sent to another process is a blocking call today: the sender waits until the receiving process has finished running its handler. A service that tells many clients about connection changes can therefore be held up by one slow or stuck client. Senders need a way to get a listener that hands the status off and returns at once. Receivers must keep working for both kinds of sender, and the data sent must stay exactly as it is. Existing callers of asInterface must keep today's blocking behaviour, including having the receiver's exceptions reported back.

Today the sending side has exactly one way to get a listener for a remote binder. asInterface either returns the local stub, when queryLocalInterface finds one attached under the descriptor, or wraps the binder in the private proxy. The proxy's onConnectionStatusChanged obtains two parcels, writes the interface token and the int, calls remote.transact with flags 0 and then reply.readException(). Flags 0 means an ordinary two-way transaction. The calling thread is parked until the other process has run its handler and sent back the reply holding the exception status.

That is the right default when the sender wants to know that the receiver failed, because readException rethrows what the handler threw. It is a poor fit for the likely main use of this interface: a process that owns the connection and pushes status changes to listeners in other processes. If one of them is busy, blocked or simply slow, the sender's thread waits on it. When the sender loops over several listeners, every later listener waits too. A status notification carries no answer that the sender needs, so a fire-and-forget mode suits it.

Binder already has the mechanism for this: the one-way transaction flag, IBinder.FLAG_ONEWAY. With it, transact queues the call in the receiving process and returns without a reply. One-way calls to the same receiving binder are also delivered one at a time in the order they were sent. That matters here, because a listener should never see an older connection status arrive after a newer one.

I want to offer this as a separate choice and not change the existing path. Switching the proxy to one-way for everyone would quietly drop the exception reporting that current asInterface callers may rely on. So asInterface keeps its signature and its behaviour, and a new static asOneWayInterface sits beside it. Both go through one private helper taking a boolean, so the null check and the same-process shortcut stay written once. The proxy gets a oneWay field set by a new two-argument constructor. The one-argument constructor stays and delegates with false, so nothing that builds a proxy the old way changes.

I considered putting the choice on the receiving side instead, for example a stub that hands the status to another thread and replies at once. That would not help a sender stuck on a receiver that is slow before it ever reaches the handler. It would also force every receiver to opt in. The flag belongs to the caller, which knows whether it wants to wait, and the wire contents stay the same: same transaction code, same token, same single int. A receiver built against today's stub keeps understanding both kinds of sender, and so does any other implementation of the descriptor.

In one-way mode the proxy skips the reply parcel completely. It obtains only the data parcel, passes null as the reply to transact, and does not call readException, since there is nothing to read. Without a reply parcel there is also nothing to recycle, so the finally block recycles the reply only when it is not null. The blocking branch stays line for line what it is now: transact with flags 0, then readException.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException() unconditionally after the handler returns. For a real cross-process one-way call the framework still hands onTransact a reply parcel and throws its contents away. However, a one-way caller within reach of Binder.transact on a local object can legitimately pass null, and writing into it would then fail with a NullPointerException. I will write the exception status only when the FLAG_ONEWAY bit is clear in flags. For every caller using flags 0, which includes every proxy that exists today, the condition is true and the reply is written exactly as before.

The same-process shortcut needs a decision. When queryLocalInterface finds the attached stub, asInterface returns it and the sender calls onConnectionStatusChanged directly, with no parcel and no transaction. I keep that for asOneWayInterface as well. In the same process there is no binder thread to hand the call to, and building a local queue would be a much larger feature with its own threading questions. The Javadoc on asOneWayInterface states this plainly: in-process, the call stays direct and synchronous.

Exceptions change meaning only in the new mode. Suppose a receiver's handler throws IllegalStateException for status 1. With asInterface, the stub catches nothing and the framework marshals the exception into the reply, so the sender's readException rethrows it, as it does today. With asOneWayInterface, the sender has already returned from transact by the time the handler runs. The exception stays on the receiving side and the sender never learns of it. That is the documented trade, and the header comment and method comment need to say so. The file's opening comment currently says only that the proxy makes a blocking transaction and that the reply carries the exception status. Both statements become conditional, so I will rewrite that paragraph.

For example, take a sender that calls onConnectionStatusChanged(2) on a remote listener whose handler sleeps before returning. Through asInterface, the sender's thread waits out the whole sleep and then reads a reply saying there was no exception. Through asOneWayInterface, the data parcel holds the same token followed by the int 2, transact returns as soon as the call is queued, and no reply parcel is ever obtained. On the receiver the stub reads 2, runs the handler and skips writeNoException because the flag is set. A second call with 3 queued right after will run after the first has finished, not alongside it.

Nothing else in the file has to move. The Adapter is a plain no-op object with no binder, so neither factory method is involved with it. getInterfaceDescriptor and asBinder on the proxy keep returning the descriptor and the remote binder. The INTERFACE_TRANSACTION answer and the enforceInterface check in onTransact do not depend on the flag. The one-way proxy still throws RemoteException from transact when the framework reports a failure, and the method keeps its throws clause.

A test should pin down several things. A remote listener obtained through asInterface still rethrows a handler exception. One obtained through asOneWayInterface returns without waiting and without rethrowing. Both deliver the same int, and several one-way calls arrive in the order they were sent. Both factory methods return null for a null binder and return the stub itself for a local binder. Driving the stub's onTransact directly with FLAG_ONEWAY and a null reply should run the handler without throwing. The same call with flags 0 and a real parcel should leave a no-exception header in it.

@@ -3,7 +3,10 @@
  * Binder. A receiver extends the stub, whose onTransact verifies the interface token, reads the
  * int and invokes onConnectionStatusChanged. A sender obtains the listener through asInterface,
  * which returns the local stub in-process or a proxy that parcels the int and makes a blocking
- * transaction. The reply parcel carries only the exception status back.
+ * transaction; the reply parcel carries only the exception status back. A sender that must not
+ * wait on the receiver uses asOneWayInterface instead, whose proxy sends the same parcel as a
+ * one-way transaction: it returns once the call is queued, no reply is read, and an exception in
+ * the receiver's handler is not reported to the sender.
  */
 package cn.wildfirechat.client;
 
@@ -29,6 +32,21 @@
         }
 
         public static ConnectionStatusChangeListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote listener receives each call as a one-way transaction:
+         * the sender does not wait for onConnectionStatusChanged to run and does not see an
+         * exception it throws. One-way calls to the same receiver run one at a time, in the order
+         * they were sent. In the same process the attached stub is returned, so the call stays a
+         * direct, synchronous one.
+         */
+        public static ConnectionStatusChangeListener asOneWayInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        private static ConnectionStatusChangeListener asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -37,7 +55,7 @@
             if (iin instanceof ConnectionStatusChangeListener) {
                 return (ConnectionStatusChangeListener) iin;
             }
-            return new ConnectionStatusChangeListenerStub.ConnectionStatusChangeListenerProxy(binder);
+            return new ConnectionStatusChangeListenerStub.ConnectionStatusChangeListenerProxy(binder, oneWay);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,7 +75,11 @@
                     // The status value arrives unchanged; nothing here checks its range.
                     int status = data.readInt();
                     this.onConnectionStatusChanged(status);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so the exception
+                    // status is written back only for a blocking caller.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -72,24 +94,39 @@
 
         private static class ConnectionStatusChangeListenerProxy implements ConnectionStatusChangeListener {
             private IBinder remote;
+            private final boolean oneWay;
 
             ConnectionStatusChangeListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ConnectionStatusChangeListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
             public void onConnectionStatusChanged(int connectionStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(CONNECTION_STATUS_CHANGE_LISTENER_DESCRIPTOR);
                     // Written right after the token, matching the single readInt in onTransact.
                     data.writeInt(connectionStatus);
-                    remote.transact(TRANSACTION_onConnectionStatusChanged, data, reply, 0);
-                    // Throws locally if the receiver's handler threw.
-                    reply.readException();
+                    if (oneWay) {
+                        // Returns once the call is queued for the receiver; its handler's
+                        // outcome, including any exception, stays on the receiving side.
+                        remote.transact(TRANSACTION_onConnectionStatusChanged, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(TRANSACTION_onConnectionStatusChanged, data, reply, 0);
+                        // Throws locally if the receiver's handler threw.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
